Several checks in TodayTest can pass or fail for reasons unrelated to what they name. The list check accepts a task's time or detail shown anywhere on screen. The suggestion check loses its exact title assertion from 14 h onwards and can miss the hour the screen used. The verification checks never show that a task starts undone or that a meal of another type is refused. A saved agenda can also outlive the class. The results should depend only on Hoy's behaviour, at any hour and in any order, with no existing check lost.

I read this as one problem in several places: a test's result hangs on something other than the behaviour it names. Sometimes that lets a broken screen pass, and sometimes it lets a healthy one fail. Both matter in a class that drives a real activity, because a failure there is slow to look into and a false pass goes unnoticed. The app code needs no change; what needs correcting is what the tests look at and when they look.

The clearest false pass is in j1ListaLasTareasDeHoy. For each task it scrolls to the title and then calls ver with the line of hour, type and minutes, and again with the detail. ver searches every node on the screen, so nothing ties the text to the task in question. The loop reads as a check of each card, but it only proves that the text is somewhere in what is currently composed.

Take two neighbouring tasks whose detail is the same, say "Repasa tus notas", with the second card failing to draw it. Under the present lines, scrolling to the second title probably leaves the first card composed, ver finds the first card's text, and the assertion holds. With the search limited to the second card there is no match, and the test fails with that task's title and the missing text in its message. The line with the hour has the same weakness whenever two tasks share hour, type and duration.

The means for this already exist in tocar, which finds a button by requiring a parent that also has the task's title as a child. I give that matcher a name, enTarjeta, and let tocar, the list check and the Deshacer check in j2 share it. The alternative is test tags on the cards, but that means changing the app to suit the test, and the relation between title and sibling already serves for buttons.

This does lean on the detail and the hour line being siblings of the title in the semantics tree, as the button already is. Plain rows and columns add no semantics node of their own, so that is probably the case, but it is the one assumption to confirm against the card's layout. I keep the blank-detail exception, and I ask for at least one match and not exactly one, so a card whose detail happens to repeat its title is still accepted.

The tab helper has a related flaw. It clicks the first node that has the label's text, and its own comment admits that the text can also appear on the screen. If a heading comes before the tab in the tree, the click lands on the heading and the switch never happens. Requiring a click action rules out plain text. I still take the first match, because a clickable element on the screen could carry the same label, and that ambiguity was tolerated before.

The suggestion test depends on the clock in two ways. Its exact title assertion sits behind a condition on the current hour, so a run at 15:00 skips it and a run at 10:00 performs it. The balance is already pinned as nothing eaten and a BMR of 1648.75, and sugerencia takes the hour as an argument, so nothing forces the use of the real time. Passing 13 satisfies the old condition, hour below 14, and makes "Te quedan 1648 kcal para hoy" an expectation of every run.

The second way is a race. The hours are read only after Hoy has been opened. If Hoy composes at 13:59:59 and the list is built a moment later, at 14:00:00, horas holds 14 and 14. The screen shows the title for 13, and if the title for 14 is different the wait runs its five seconds and fails. The opposite slip exists too: at 13:59:20 the list holds 13 and 14, so a title for 14 is accepted although the clock has not got there.

I read the hour before the tabs are touched and read it again inside the wait. Whatever hour the screen used lies between those two readings, and a short test crosses at most one hour boundary, so the pair covers every case. In the first example it holds 13 and 14 and the title for 13 matches; in the second it holds 13 twice until the hour really turns. Injecting a clock into the screen would be cleaner still, but that reaches into production code for a problem the test can settle alone.

verifyTaskPorTipo says in a comment that a meal task is verified only by a logged meal of its type, yet it only tries an empty log and then a dinner. An implementation that accepts any logged meal passes both steps. I add a breakfast and a lunch, both logged at 19:30, and expect the same refusal message with Cena still undone. The hour is deliberately that of the dinner record, so that a check based on time instead of type is caught as well.

The same test ends by asserting that the three tasks are done, without showing that two of them were undone earlier. If verifying Cena marked every task, the closing check would be satisfied just the same. I therefore assert that Entrenamiento and Dormir sin pantallas are undone immediately before each is verified, and that Cena and Entrenamiento are done right after their own calls. The closing check stays, since it also shows that later verifications do not clear earlier ones.

Training needs a little more care because its expectation varies with the plan. On a rest day hechoHoy is expected to be false, and on other days true. On a training day, a value that was already true would meet the present assertion without the button or verifyTask doing anything. Asserting false beforehand in both tests closes that gap and is right on either kind of day. In j2 I also expect the counter to read "1 de n" after Entrenamiento, because the first task has by then been undone.

The last piece is the rule that clears the agenda cache. It acts before the launch, which protects this class, but nothing clears the cache afterwards. Some of these tests save their own agenda, and a cache held in a singleton probably survives into the next test class run in the same sandbox. Calling Agenda.recargar in after as well removes that dependence on order. As the rule is the outermost, its after step follows the activity's teardown, so the closing screen cannot fill the cache again.

I leave midnight alone. A run that starts just before it and ends just after can still see two different dates, and only a controllable date in the app would settle that properly. No expected text or value already present changes, and no assertion goes away: the conditional one becomes unconditional and the loose ones become stricter. If one of the stricter checks fails on first use, I would look at the card's structure and at the stored state before considering relaxing it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -38,9 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TodayTest {
-    // Clears the agenda cache before the activity reads it (a @Before would run after the launch).
+    // Clears the agenda cache before the activity reads it (a @Before would run after the launch),
+    // and again once the activity is gone, so an agenda saved here doesn't reach another class.
     @get:Rule(order = 0)
-    val limpio = object : ExternalResource() { override fun before() = Agenda.recargar() }
+    val limpio = object : ExternalResource() {
+        override fun before() = Agenda.recargar()
+        override fun after() = Agenda.recargar()
+    }
 
     /**
      * Order 1 makes the launch follow the clean-up in limpio.
@@ -55,16 +60,27 @@
     private fun ver(s: String) = compose.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty()
     private fun scroll(m: SemanticsMatcher) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(m)
     /**
-     * Takes the first match because a tab label's text can also appear on the screen.
-     */
-    private fun tab(t: String) = compose.onAllNodesWithText(t).onFirst().performClick()
-
-    /** The button [boton] inside the card of the task [tarea]. */
+     * A tab label's text can also appear on the screen, so plain text is left out by asking for a
+     * click action. The first match is taken in case something clickable there reads the same.
+     */
+    private fun tab(t: String) = compose.onAllNodes(hasText(t) and hasClickAction()).onFirst().performClick()
+
+    /**
+     * Matches the text [s] inside the card of the task [tarea]: the node must share a parent with
+     * one holding the task's title. This leaves out the same text in another card.
+     */
+    private fun enTarjeta(tarea: String, s: String) = hasText(s) and hasParent(hasAnyChild(hasText(tarea)))
+
+    /**
+     * Like [ver], but only looks inside the card of the task [tarea].
+     */
+    private fun verEn(tarea: String, s: String) =
+        compose.onAllNodes(enTarjeta(tarea, s)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the button [boton] inside the card of the task [tarea]. */
     private fun tocar(tarea: String, boton: String) {
         scroll(hasText(tarea))
-        // The button must share a parent with a node holding the task's title. This picks the
-        // button of that card and not a same-named button elsewhere.
-        compose.onNode(hasText(boton) and hasParent(hasAnyChild(hasText(tarea)))).performClick()
+        compose.onNode(enTarjeta(tarea, boton)).performClick()
     }
 
     /** Checks the snackbar, then lets it time out: it covers the bottom of the list meanwhile. */
@@ -92,8 +108,11 @@
             scroll(hasText(t.tarea))
             // The minutes suffix only shows for tasks with a positive duration.
             val min = if (t.minutos > 0) " · ${t.minutos} min" else ""
-            assertTrue(t.tarea, ver("${t.hora} · ${ReminderReceiver.emoji(t.tipo)} ${nombreTipo(t.tipo)}$min"))
-            assertTrue(t.detalle.isBlank() || ver(t.detalle))
+            val linea = "${t.hora} · ${ReminderReceiver.emoji(t.tipo)} ${nombreTipo(t.tipo)}$min"
+            // Both texts must be in this task's own card: a neighbour showing the same doesn't
+            // count.
+            assertTrue("${t.tarea}: $linea", verEn(t.tarea, linea))
+            assertTrue("${t.tarea}: ${t.detalle}", t.detalle.isBlank() || verEn(t.tarea, t.detalle))
         }
         scroll(hasText("Cena"))
         // After scrolling to it, only one node reads Cena, so the duplicate event didn't add a
@@ -112,9 +131,13 @@
         tocar("Dormir sin pantallas", "Deshacer")
         scroll(hasText("0 de $n"))
 
+        // Not done beforehand, so a training found done below was marked by the button.
+        assertFalse(Entreno.hechoHoy(ctx))
         tocar("Entrenamiento", "Hecho")
         snack("¡Entrenamiento hecho!")
-        compose.onNode(hasText("Deshacer") and hasParent(hasAnyChild(hasText("Entrenamiento")))).assertExists()
+        compose.onNode(enTarjeta("Entrenamiento", "Deshacer")).assertExists()
+        // The first task was undone, so this is the only one counted.
+        scroll(hasText("1 de $n"))
         // Entrenamiento counts as done today only when today's plan isn't a rest day.
         assertEquals(!Entreno.deHoy(ctx).descanso, Entreno.hechoHoy(ctx))
 
@@ -140,15 +163,19 @@
     @Test
     fun j4SugerenciaSegunLaHora() {
         perfil()
+        // Read before Hoy opens, so the screen can't have used an hour earlier than this one.
+        val antes = LocalTime.now().hour
         tab("Comida"); tab("Hoy")
         val b = runBlocking { computeBalance(ctx) }
         assertEquals(Balance(0, 0.0, 0.0, 1648.75, false), b)
-        // The hour a minute from now is kept too, as the clock can pass into the next hour while
-        // the test waits.
-        val horas = listOf(LocalTime.now().hour, LocalTime.now().plusMinutes(1).hour)
-        // Before 14 h with nothing eaten, the remaining amount is the floored target of 1648.
-        if (horas[0] < 14) assertEquals("Te quedan 1648 kcal para hoy", sugerencia(ctx, b, horas[0]).titulo)
-        compose.waitUntil(5_000) { horas.any { ver(sugerencia(ctx, b, it).titulo) } }
+        // Before 14 h with nothing eaten, the remaining amount is the floored target of 1648. The
+        // hour is fixed so that this is checked whatever the time of the run.
+        assertEquals("Te quedan 1648 kcal para hoy", sugerencia(ctx, b, 13).titulo)
+        // The clock can pass into the next hour at any point since then, so the present hour is
+        // read again on each try. The screen used one of the two.
+        compose.waitUntil(5_000) {
+            listOf(antes, LocalTime.now().hour).any { ver(sugerencia(ctx, b, it).titulo) }
+        }
     }
 
     @Test
@@ -157,14 +184,32 @@
         fun de(titulo: String) = t.first { it.tarea == titulo }
         val cena = de("Cena")
         // A meal task is verified only by a logged meal of its type; until then it stays undone.
-        assertEquals(VerifyResult(false, "Registra tu cena en la pestaña Comida y se marca solo"), verifyTask(ctx, cena))
+        val pendiente = VerifyResult(false, "Registra tu cena en la pestaña Comida y se marca solo")
+        assertEquals(pendiente, verifyTask(ctx, cena))
         assertFalse(Prefs.isDone(ctx, cena))
+        // Meals of another type don't count, even when logged at dinner time.
+        for (tipo in listOf("desayuno", "almuerzo")) {
+            Prefs.saveFood(ctx, listOf(Registro("Avena", 250, tipo, "19:30")))
+            assertEquals(tipo, pendiente, verifyTask(ctx, cena))
+            assertFalse(tipo, Prefs.isDone(ctx, cena))
+        }
         Prefs.saveFood(ctx, listOf(Registro("Sopa", 300, "cena", "19:30")))
         assertEquals(VerifyResult(true, "¡Cena registrado!"), verifyTask(ctx, cena))
-        assertEquals(VerifyResult(true, "¡Entrenamiento hecho!"), verifyTask(ctx, de("Entrenamiento")))
+        assertTrue(Prefs.isDone(ctx, cena))
+
+        // Verifying Cena marks no other task: the next two are still undone before their own turn.
+        val entrenamiento = de("Entrenamiento")
+        assertFalse(Prefs.isDone(ctx, entrenamiento))
+        assertFalse(Entreno.hechoHoy(ctx))
+        assertEquals(VerifyResult(true, "¡Entrenamiento hecho!"), verifyTask(ctx, entrenamiento))
+        assertTrue(Prefs.isDone(ctx, entrenamiento))
         assertEquals(!Entreno.deHoy(ctx).descanso, Entreno.hechoHoy(ctx))
+
         // A task with no check of its own is always verified.
-        assertEquals(VerifyResult(true, "¡Tarea completada!"), verifyTask(ctx, de("Dormir sin pantallas")))
+        val dormir = de("Dormir sin pantallas")
+        assertFalse(Prefs.isDone(ctx, dormir))
+        assertEquals(VerifyResult(true, "¡Tarea completada!"), verifyTask(ctx, dormir))
+        // The later verifications didn't clear the earlier ones.
         assertTrue(t.filter { it.tarea in setOf("Cena", "Entrenamiento", "Dormir sin pantallas") }
             .all { Prefs.isDone(ctx, it) })
     }
